The code that works out where the debug log lives and what time to stamp on a line is written out separately in debugLog, add and delete. The copies have already drifted: add computes a day name that it never uses, which wrongly suggests its log is kept per day. The folder, the file name and the timestamp format should each be stated in one place, so that a later change cannot leave writing and deleting out of step. Paths, line contents, the mounted checks and error handling must stay exactly as they are, and so must the public methods.

Three methods here need to know where the log is. debugLog builds a dated folder under /kds/, add builds /kds/ itself, and delete builds the full path to log.txt under /kds/. Each one asks Environment for the storage root and glues the pieces together by hand. The two writers also repeat the directory creation, the output file construction and the Calendar plus SimpleDateFormat pair that produces the time.

The clearest symptom is in add. It starts by creating a Calendar and a yy-MM-dd formatter and storing the result in yyd with the dashes replaced, then never reads yyd. The folder it goes on to build is plain /kds/. Someone reading that method has to check twice whether its log is meant to be dated. A few lines later it creates a second Calendar and a second formatter for the timestamp, under longer names, because the short ones are already taken by the leftovers.

The other risk is between add and delete. They must agree on one path, yet add assembles it from a directory and a child name while delete concatenates one long string. Today both end at the same file. If somebody changes the folder in one and misses the other, delete quietly removes nothing, since the boolean that File.delete returns is ignored there.

I want the folder and the timestamp pattern as private constants and three small private static helpers beside them. formatNow turns the current time into text for a given pattern. logFile names log.txt inside a folder given relative to external storage. makeLogFile returns that same file after building its parent directory. They have to be static because debugLog is static, and private because nothing outside the class has a reason to call them.

Splitting logFile from makeLogFile is deliberate. A single helper that always calls mkdirs would be shorter, but delete would then create /kds/ on a device that has never logged anything, and it doesn't do that now. With the split, delete uses the version that only names the file, and both writers use the version that prepares the folder.

I also considered going further and having add call debugLog, or having one shared method that opens, writes and closes. Neither fits. The two logs differ in folder and in line format, since debugLog has a caller part and add has none. debugLog also takes its timestamp and writes in a second try block, outside the mounted check, whereas add does everything inside that check. Merging them would force a choice between those behaviours, and this work is not meant to change either. So opening the stream and assigning fosDebugLog stay in each method, which also keeps the checked exception from the FileOutputStream constructor inside the existing try blocks.

Take a call to debugLog with caller "Work" and message "start" on 7 May 2024 at 09:15:30, with the storage root at /storage/emulated/0. At present yyd is 24_05_07, the directory is /storage/emulated/0/kds/24_05_07/ and the file is log.txt within it. With the helpers, formatNow("yy-MM-dd") gives 24-05-07, the replacement gives 24_05_07 again, and makeLogFile receives /kds/24_05_07/ and returns the same path. The line still begins (24-05-07 09:15:30)(Work)(start), because the stamp pattern is the same text moved into a constant.

For add with the message "hello" at that moment, the present lines produce yyd as 24_05_07, discard it, and append (24-05-07 09:15:30)(hello) to /storage/emulated/0/kds/log.txt. Afterwards the discarded value is gone and the file and the line are identical. delete resolves to that same /storage/emulated/0/kds/log.txt in both cases. File drops a trailing separator on the parent, so passing /kds/ with its closing slash does not yield a doubled one.

Some details need to hold. The timestamp in add is taken after the stream is opened, and I keep that order. SimpleDateFormat is still constructed on each call, not kept in a static field, because it is not thread safe and debugLog can be called from any thread. The default locale still applies, since the same one-argument constructor is used. StateMachine passes add a string made of asterisks and a screen state name, and both the signature and the handling of that string are unaffected.

A test should pin the two paths and the two line shapes, using a temporary directory as the storage root. It should check that add followed by delete leaves no log.txt directly under /kds/ while a dated file written by debugLog survives. It should also check that delete on an empty root leaves no /kds/ directory behind, because that is the one behaviour a careless merging of the helpers would break.

@@ -32,6 +32,31 @@
 	boolean mFirst;
 	boolean mHasSDCard;
 
+	private static final String LOG_FOLDER = "/kds/";
+	private static final String STAMP_FORMAT = "yy-MM-dd HH:mm:ss";
+
+	private static String formatNow(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Names the log.txt in a folder given relative to external storage, and creates nothing.
+	 */
+	private static File logFile(String folder) {
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.getAbsolutePath() + folder, "log" + ".txt");
+	}
+
+	/**
+	 * Returns the same file as logFile, but builds its folder first, if needed.
+	 */
+	private static File makeLogFile(String folder) {
+		File file = logFile(folder);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	/**
 	 * Each call opens the day's file, named from a yy_MM_dd folder, writes one
 	 * "(time)(caller)(msg)" line and closes the stream. The write step runs even if storage is not
@@ -41,20 +66,10 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
 				// The dashes are replaced so that, for example, 24-05-07 becomes the folder name
 				// 24_05_07.
-				String yyd = sdf.format(cal.getTimeInMillis()).replace("-", "_");
-				// create a File object for the parent directory
-				File root = Environment.getExternalStorageDirectory();
-				File wallpaperDirectory = new File(root.getAbsolutePath()
-						+ "/kds/" + yyd + "/");
-				// have the object build the directory structure, if needed.
-				wallpaperDirectory.mkdirs();
-
-				// create a File object for the output file
-				File outputFile = new File(wallpaperDirectory, "log" + ".txt");
+				String yyd = formatNow("yy-MM-dd").replace("-", "_");
+				File outputFile = makeLogFile(LOG_FOLDER + yyd + "/");
 				fosDebugLog = new FileOutputStream(outputFile, true);
 			}
 		} catch (Exception ex) {
@@ -62,9 +77,7 @@
 					+ ex.getMessage());
 		}
 		try {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			String dd = sdf.format(cal.getTimeInMillis());
+			String dd = formatNow(STAMP_FORMAT);
 			String toWrite = "(" + dd + ")" + "(" + callerID + ")" + "(" + msg
 					+ ")\n";
 			try {
@@ -92,23 +105,9 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-				String yyd = sdf.format(cal.getTimeInMillis()).replace("-", "_");
-				// create a File object for the parent directory
-				File root = Environment.getExternalStorageDirectory();
-				File wallpaperDirectory = new File(root.getAbsolutePath()
-						+ "/kds/");
-				// have the object build the directory structure, if needed.
-				wallpaperDirectory.mkdirs();
-
-				// create a File object for the output file
-				File outputFile = new File(wallpaperDirectory, "log" + ".txt");
+				File outputFile = makeLogFile(LOG_FOLDER);
 				fosDebugLog = new FileOutputStream(outputFile, true);
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yy-MM-dd HH:mm:ss");
-				String dt = simpleDateFormat.format(calendar.getTimeInMillis());
+				String dt = formatNow(STAMP_FORMAT);
 				String toWrite = "(" + dt + ")" + "(" + msg + ")\n";
 				fosDebugLog.write(toWrite.getBytes());
 				fosDebugLog.close();
@@ -129,9 +128,7 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File root = Environment.getExternalStorageDirectory();
-				File filePath = new File(root.getAbsolutePath() + "/kds/"
-						+ "log" + ".txt");
+				File filePath = logFile(LOG_FOLDER);
 				filePath.delete();
 			}
 		} catch (Exception ex) {
